The find-player action in the squad pager builds its list labels, aliases the current position and wraps the selection handler in a lambda, all inside the menu switch. This makes the handler hard to read. It should only wire up the dialog. The labels and dialog behaviour must stay exactly as they are.

Today the shared case for `action_find_player` and `action_find_player_female` does three jobs at once. It copies `position` into a local `checkedItem` that is used only once. It allocates a `String[]` and fills it in a loop with `"#" + number + ": " + name`. It passes a lambda that does nothing but forward `dialog` and `which` to `onPlayerSelected`. The label format is the part with real meaning, because its order must match the pager order. That format is buried among dialog setup lines, and the other two pieces are pure ceremony.

I want to move the label construction into a small private method next to `onPlayerSelected`. It will carry the existing comment about ordering and the "#7: " example. The menu case then passes `position` directly as the preselected entry and hands `this::onPlayerSelected` as the listener. The method's signature, `(DialogInterface, int)` returning void, already matches `DialogInterface.OnClickListener`. I could instead pull the whole dialog out into its own method, but that moves much more code for little gain. The label format is the piece worth naming, and the rest is short enough to stay inline. The `checkedItem` comment becomes false once the variable is gone, so I am rewording it to say the entry at `position` is preselected.

Edge cases: the helper reads `items.length`, so it is called only after the existing `items == null` check, which returns false. That check stays in place. An empty array still gives an empty label array, as before. Nothing outside the class changes. The activity that returns `SquadMembersFragment.class` still gets the same fragment with the same public overrides. A test should pin down the label text and order, and that picking index `which` moves the pager there when `which < items.length`.

Example: for items whose first player has number "7" and name "Anna" and second has "10" and "Ben", both before and after the labels are "#7: Anna" and "#10: Ben". With `position` 1, "#10: Ben" is preselected. Tapping the first entry calls `pager.setCurrentItem(0)` and then dismisses the dialog, exactly as the lambda did.

@@ -21,6 +21,20 @@
 import app.model.Squad;
 
 public class SquadMembersFragment extends ViewPagerFragment<Player, Squad> {
+
+    /**
+     * Labels follow the order of items, so the chosen index equals the pager index.
+     * Example: number "7" gives "#7: " followed by the name.
+     */
+    private String[] buildPlayerLabels() {
+        String[] labels = new String[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = "#" + items[i].number + ": " + items[i].name;
+        }
+
+        return labels;
+    }
 
     private void onPlayerSelected(DialogInterface dialog, int which) {
 
@@ -87,21 +101,11 @@
                     return false;
                 }
 
-                // checkedItem starts at the position field, so that entry is preselected in the
-                // dialog.
-                int checkedItem = position;
-                String[] itemArray = new String[items.length];
-
-                for (int i = 0; i < items.length; i++) {
-                    // Labels follow the order of items, so the chosen index equals the pager
-                    // index. Example: number "7" gives "#7: " followed by the name.
-                    itemArray[i] = "#" + items[i].number + ": " + items[i].name;
-                }
-
+                // The entry at the position field is preselected in the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.player_list);
 
-                builder.setSingleChoiceItems(itemArray, checkedItem, (dialog, which) -> onPlayerSelected(dialog, which));
+                builder.setSingleChoiceItems(buildPlayerLabels(), position, this::onPlayerSelected);
 
                 builder.setNegativeButton(R.string.dialog_cancel, null);
                 builder.create().show();
